The province / city / district picker always opens on the first province and its first city and district, whatever the user picked before. Someone who already chose a region and opens the dialog again to check or adjust it has to scroll all three wheels back from the top. Callers should be able to pass the id of the current choice, at any of the three levels, and have the wheels open on that row and its parents. An unknown or missing id should still open on the first rows. The existing way of opening the dialog must keep working unchanged.

Today `showWheelDialog` builds three `NumberPicker` wheels and calls `fill(pickers, 0, provinces)` once. `fill` writes the names of the given list into the wheel at that level, puts the value at 0 and calls itself for the next level with the children of row 0. The only thing that ever moves a wheel off row 0 is the user turning it, and that goes through the value-change listener, which refills the lower wheels from the start again. So every time the dialog opens, the selection is province 0, its city 0 and that city's district 0. Nothing in the method takes a previous choice, and `fill` has no way to start anywhere but the top.

The natural key for a previous choice is the id. The listener already hands back the deepest chosen id through `onOK(name, id)`, and a caller is most likely to keep that id. A caller that has only a province or a city id should also be served, so the lookup has to accept an id at any level. I add an overload of `showWheelDialog` that takes a `selectedId` before the listener. The four-argument form stays and delegates with null. The one existing caller passes a context, title, list and anonymous listener, so it still resolves to the four-argument form and behaves exactly as before.

Turning the id into wheel positions is a depth-first search over the tree, bounded by the number of wheels. I keep one `int[]` path with a slot per level. At each level I walk the rows in order and write the row index into the slot. If the row's id matches, or the search below it succeeds, I stop. When a level is exhausted without success, its slot is reset to 0 before returning false. That reset matters. When the match is found at a shallower level, for example a city id, the deeper slots must be 0 so the district wheel opens on the first district of that city. They are 0, because every failed deeper search cleared its own slot and the successful branch never descended further. A null id or an id that is not found yields a null path, which means "first rows everywhere", the same as today.

I considered a different approach: call `fill` as now and then call `setValue` on each wheel, refilling below after each one. That would repeat the listener's refill logic and fill the lower wheels twice. Instead `fill` takes the path as an extra argument. It picks `index` from the path for its level, falling back to 0 when the path is null or the stored index is not below the list's size. It selects that row and recurses with the children of that row instead of row 0. The value-change listener passes null, so a user turning a wheel still resets the wheels below it to their first rows, as before.

Inside `fill` the order of the picker calls needs care. The existing sequence clears the displayed values, sets min, sets the value to 0, then sets max and the new displayed values. That sequence avoids the picker complaining about a value outside the range while the old names are still attached. `NumberPicker.setValue` clamps to the current range, so a preset index has to be applied after `setMaxValue`. I leave the existing sequence alone and add a final `setValue(index)` after `setDisplayedValues`. Programmatic `setValue` does not fire the value-change listener, and the first `fill` runs before the listeners are set anyway, so nothing refills behind my back.

Empty levels keep their current behaviour. When a list is null or empty, size is 0 and `names` holds the single blank row. Any stored index is at least 0, so it is not below size and `index` falls back to 0. The recursion passes null children, so the lower wheels also show one blank row. The path array always has one slot per wheel and `fill` returns before indexing it once `level` reaches `pickers.length`, so `path[level]` never runs past the end.

An example shows the difference. Take provinces A (id "1") and B (id "2"). A has cities A1 (id "11", districts A1a "111" and A1b "112") and A2 (id "12", district A2a "121"). Opening with `selectedId` "121" currently shows A, A1, A1a, because the id is simply not accepted. Pressing confirm at once would return name "A A1 A1a" and id "111". With the new lines the search visits A, then A1 and its two districts, clears the district slot, moves on to A2 and matches A2a. The path is 0, 1, 0, so the wheels show A, A2, A2a, and confirming returns "A A2 A2a" with id "121". Opening with "2" gives the path 1, 0, 0: B with its first city and district. Opening with "999" gives a null path and the first rows everywhere.

The search returns the first match in depth-first order. If the same id appeared at two levels, a province would win over a later district, but only when it comes earlier in the walk. Region ids are probably unique across the tree, so I do not try to prefer a level. The overload keeps `selectedId` non-final because it is only used before the dialog is built, and the confirm handler still reads the wheels, not the id. The dialog's result is therefore always what is on screen.

Besides the new overload and the two search helpers, the rest of the work is small. The initial `fill` call passes the found path. The two `fill` calls in the listener pass null. The javadoc on `fill` is rewritten, because it now selects the row from the path rather than always the first and refills the lower wheels the same way. The class comment and `onOK` documentation stay true.

A test should pin down several cases. A null id and an unknown id both open on the first rows. A district id opens on its province, city and district. A city id opens on that city and its first district. A province id opens on that province with the first city and district below it. Turning the province wheel after a preselected open still resets the city and district wheels to their first rows. An id under a city with an empty district list should leave the district wheel on its single blank row and make confirm return the city's id.

@@ -23,6 +23,16 @@
 
 	public static void showWheelDialog(Context context, String title,
 			final ArrayList<LianDongProvince> provinces, final onWheelIndexListener listener) {
+		showWheelDialog(context, title, provinces, null, listener);
+	}
+
+	/**
+	 * Same as above, but the wheels open on the row whose id is selectedId (at any level) and on
+	 * its parents, with the first rows below it. A null or unknown selectedId opens on the first rows.
+	 */
+	public static void showWheelDialog(Context context, String title,
+			final ArrayList<LianDongProvince> provinces, String selectedId,
+			final onWheelIndexListener listener) {
 		LinearLayout layout = new LinearLayout(context);
 		final NumberPicker[] pickers = new NumberPicker[3];
 		for (int i = 0; i < pickers.length; i++) {
@@ -32,14 +42,14 @@
 			layout.addView(pickers[i], new LinearLayout.LayoutParams(0,
 					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
-		fill(pickers, 0, provinces);
+		fill(pickers, 0, provinces, findPath(provinces, selectedId, pickers.length));
 		NumberPicker.OnValueChangeListener change = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				if (picker == pickers[0]) {
-					fill(pickers, 1, chosen(pickers, 0, provinces).getList());
+					fill(pickers, 1, chosen(pickers, 0, provinces).getList(), null);
 				} else {
-					fill(pickers, 2, chosen(pickers, 1, provinces).getList());
+					fill(pickers, 2, chosen(pickers, 1, provinces).getList(), null);
 				}
 			}
 		};
@@ -79,8 +89,41 @@
 		return null;
 	}
 
-	/** Shows the list's names in the wheel at this level (one blank row when empty) and refills the wheels below. */
-	private static void fill(NumberPicker[] pickers, int level, ArrayList<LianDongProvince> list) {
+	/**
+	 * Row indices leading to the row with this id, one per level and 0 below that row;
+	 * null when id is null or no row within depth levels has it.
+	 */
+	private static int[] findPath(ArrayList<LianDongProvince> list, String id, int depth) {
+		if (id == null) {
+			return null;
+		}
+		int[] path = new int[depth];
+		return search(list, id, 0, path) ? path : null;
+	}
+
+	/** Depth-first search from this level; leaves path[level] at 0 when nothing is found. */
+	private static boolean search(ArrayList<LianDongProvince> list, String id, int level, int[] path) {
+		if (level >= path.length || list == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			path[level] = i;
+			LianDongProvince item = list.get(i);
+			if (id.equals(item.getId()) || search(item.getList(), id, level + 1, path)) {
+				return true;
+			}
+		}
+		path[level] = 0;
+		return false;
+	}
+
+	/**
+	 * Shows the list's names in the wheel at this level (one blank row when empty), selects the row
+	 * given by path (the first row when path is null or out of range) and refills the wheels below
+	 * the same way.
+	 */
+	private static void fill(NumberPicker[] pickers, int level, ArrayList<LianDongProvince> list,
+			int[] path) {
 		if (level >= pickers.length) {
 			return;
 		}
@@ -90,12 +133,14 @@
 		for (int i = 0; i < size; i++) {
 			names[i] = list.get(i).getName();
 		}
+		int index = path == null || path[level] >= size ? 0 : path[level];
 		NumberPicker picker = pickers[level];
 		picker.setDisplayedValues(null);
 		picker.setMinValue(0);
 		picker.setValue(0);
 		picker.setMaxValue(names.length - 1);
 		picker.setDisplayedValues(names);
-		fill(pickers, level + 1, size == 0 ? null : list.get(0).getList());
+		picker.setValue(index);
+		fill(pickers, level + 1, size == 0 ? null : list.get(index).getList(), path);
 	}
 }
